The two analytics logger tests check the first request thoroughly and the second hardly at all. A timed event that lost its value or its transaction id would still pass, and so would a timing sent as a JSON number, although the test says it must arrive as a string. In the upload test, the second event is judged only by fields it lacks, so almost any event would satisfy it. Extra events in a request also go unnoticed. Both requests in each test should be held to the same standard, so that a broken event fails the test.

Both tests read two requests back and treat them unevenly. The first has its path and its command or account details checked, then its name and its ids. The second is chained straight from server.next(20000) to the first event, or even into evtData, so the request itself is never looked at. What remains is one name and one timing in the timed case, and two absence checks in the upload case.

The weakest spot is the upload case. The checks on bare say only that status and Is Seamless are missing. Suppose the second upload carried evtName "SOMETHING_ELSE" and an evtData with nothing in it. Under the present lines has("status") and has("Is Seamless") are both false, so the test passes. Absence checks mean something only once it is settled which event is being examined. With evtName compared first, that input fails on "THREEDS_ACS_LOADED", before the absence checks are reached.

The timing check has a subtler fault. Its comment says the Long duration arrives as the string "1234", yet it reads the value with getString, and the platform's JSONObject converts a number to text there. An event holding "sdkTime": 1234 therefore gives "1234", the same as one holding "sdkTime": "1234", and both pass. Reading with get returns the raw value: the string still equals "1234", while the number comes back as an Integer and the comparison fails. That makes the assertion test what the comment already claims, so I keep the claim and explain why the raw value is needed.

The timed event also says nothing about its value or its transaction id. If the timed path put the duration in place of the value, or left out txnid, only event_key and sdkTime would be examined and nothing would fail. I add "Response Y" for event_value and "txn42" for txnid, which matches what the plain event is checked for. The upload event likewise gains its identity and the Transaction identifier inside evtData. I expect the loggers to fill these in for every event, since both ids come from shared configuration and not from the call, but that is worth confirming when the tests are run.

For the request-level checks I compare the second request with the first: second.path against plain.path or request.path, and the command, account id and passcode the same way. The first request's path, command and account details are already compared with literals just above, so equality carries the same strength without writing those literals twice. It also states the intention directly, which is that two calls to the same logger go to the same place with the same credentials.

All four reads take getJSONObject(0), which ignores whatever follows it in the array. If a request held its own event and then a repeat of it, index 0 would look right and the repeat would slip through. Asserting that events.length() is 1 closes that gap in each of the four requests. I expect one event per request, because the second read in each test already finds a different event at index 0 from the first. If the sender ever starts batching, this check will say so plainly, and that is a change the tests ought to notice.

I considered a shared helper that takes the events array and returns its only element. It would need extra imports and a function to save one short line at each use, and a failure would then point first into the helper. Plain assertions in place suit these tests better. I also leave the getBoolean check on Is Seamless alone: it tolerates the text "true" in a similar way, but nothing beside it claims a particular JSON type, so tightening it would invent a requirement.

No existing expectation is given up: the name, the timing and both absence checks all stay, and only the way the timing is read becomes stricter. The variable bare still refers to evtData, so the comment and the two checks that follow it remain true as written.

@@ -49,6 +49,8 @@
         val plain = server.next(20000)
         assertEquals("/merchant/MobileAnalytics", plain.path)
         assertEquals("EventAnalytics", plain.command)
+        // One call makes one event. Reading index 0 alone would pass over a repeat behind it.
+        assertEquals(1, plain.events.length())
         val event = plain.events.getJSONObject(0)
         assertEquals("ThreeDS SDK headless", event.getString("event_key"))
         assertEquals("action error", event.getString("event_value"))
@@ -59,10 +61,19 @@
         // value.
         assertFalse(event.has("sdkTime"))
 
-        val timed = server.next(20000).events.getJSONObject(0)
+        // The timed event goes to the same place, under the same command, as the plain one.
+        val second = server.next(20000)
+        assertEquals(plain.path, second.path)
+        assertEquals(plain.command, second.command)
+        assertEquals(1, second.events.length())
+        val timed = second.events.getJSONObject(0)
         assertEquals("Challenge Flow", timed.getString("event_key"))
-        // The Long duration 1234 arrives in the JSON as the string "1234".
-        assertEquals("1234", timed.getString("sdkTime"))
+        // The timing is sent beside the value and the transaction id, not in place of them.
+        assertEquals("Response Y", timed.getString("event_value"))
+        assertEquals("txn42", timed.getString("txnid"))
+        // The Long duration 1234 arrives in the JSON as the string "1234". getString would turn a
+        // JSON number into the same text, so the raw value is compared instead.
+        assertEquals("1234", timed.get("sdkTime"))
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertEquals("/1/upload", request.path)
         assertEquals("YOUR_CLEVERTAP_ACCOUNT_ID", request.accountId)
         assertEquals("YOUR_CLEVERTAP_PASSCODE", request.passcode)
+        // As above, one call makes one event.
+        assertEquals(1, request.events.length())
         val event = request.events.getJSONObject(0)
         assertEquals("SUBMIT_OTP", event.getString("evtName"))
         // identity is the transaction id followed directly by the merchant key, with no separator:
@@ -85,7 +98,20 @@
         // The transaction id appears again inside evtData, under a label with spaces.
         assertEquals("txn42", data.getString("Transaction identifier"))
 
-        val bare = server.next(20000).events.getJSONObject(0).getJSONObject("evtData")
+        // The second upload goes to the same place with the same credentials as the first.
+        val second = server.next(20000)
+        assertEquals(request.path, second.path)
+        assertEquals(request.accountId, second.accountId)
+        assertEquals(request.passcode, second.passcode)
+        assertEquals(1, second.events.length())
+        val bareEvent = second.events.getJSONObject(0)
+        // The absence checks below hold for any event without the two fields, so the event has to
+        // be identified first.
+        assertEquals("THREEDS_ACS_LOADED", bareEvent.getString("evtName"))
+        assertEquals("txn42mKey", bareEvent.getString("identity"))
+        val bare = bareEvent.getJSONObject("evtData")
+        // The transaction id does not depend on the optional arguments.
+        assertEquals("txn42", bare.getString("Transaction identifier"))
         // The one-argument call must leave out status and Is Seamless, not send default values.
         assertFalse(bare.has("status"))
         assertFalse(bare.has("Is Seamless"))
